The marker grow-in animation only stops once the interpolated value reaches 1, not once its 300 ms have passed. Any interpolator that does not land exactly on 1 just after the span can leave it reposting forever and pulsing the marker. AccelerateDecelerateInterpolator is one, because it dips back below 1 past t = 1. An overshooting interpolator ends it at about a third of the way instead. A start time in the future produces a negative fraction. A recycled source bitmap still reaches the final step and is handed to the marker. The animation should always end after its span and cope with these inputs.

The runnable works out a fraction t from the time since startTime divided by 300 and passes it through the interpolator. It clamps the result v only from above, at 1. It posts itself again while v is below 1.0, and on the step where v is 1 or more it sets the unscaled source bitmap as the icon and stops. So the end of the animation is decided by the interpolator's output, not by the clock. That only works for interpolators that are monotonic, reach exactly 1 at t = 1 and stay at or above 1 for every t past it. Nothing in the class requires that, and the caller passes whatever interpolator it likes.

Take AccelerateDecelerateInterpolator, whose value is cos((t + 1)π) / 2 + 0.5. A frame seldom lands on exactly 300 ms. Say elapsed is 316. Then t is about 1.053, the cosine is about 0.986, and v is about 0.993. That is below 1, so it reposts. At 600 ms t is 2 and v is 0, so width and height become 0 and the frame is skipped. Past the span the value keeps swinging between 0 and 1, and it is exactly 1 only at odd integer values of t. The runnable therefore keeps running, shrinking and regrowing the marker and creating and recycling a scaled bitmap roughly every 16 ms. It stops only if a frame happens to fall on such an exact millisecond.

OvershootInterpolator fails the other way. With its default tension its value is exactly 1 at t = 1/3 and above 1 right after that. The present code clamps v to 1, treats the animation as finished about 100 ms in, and skips the remaining two thirds. Anticipating interpolators return negative values early. Those happen to be harmless today only because the width and height checks skip non-positive sizes.

The fix is to let time decide the end. I compute elapsed and, when it is 300 ms or more, mark the run as finished and use t = 1 exactly instead of a value past the interpolator's domain. Otherwise t is elapsed over 300. The reschedule condition becomes "not finished", so the final step runs once, on the first frame at or after 300 ms, whatever the interpolator returns there. I also clamp v from below, to 0, and treat NaN the same way. I could fix only the reschedule condition and leave t unclamped, but then the last scaled frame would still be drawn from an out-of-domain value. Clamping both keeps every frame inside the curve the caller asked for. I put the 300 into a named constant so the comparison and the division cannot drift apart.

A negative elapsed happens if the caller passes a start time later than now, or takes it from a clock other than uptimeMillis, which the field's doc already warns about. Today that gives a negative t, and some interpolators map it to values outside 0..1. I treat a negative elapsed as 0, meaning no progress yet, and say so in the startTime doc. With a start 50 ms ahead, the first frames now produce v = interpolation(0), usually 0, and are skipped until the clock catches up.

The recycled source bitmap is the third case. The frame branch already checks bitmap.isRecycled() and skips. The loop keeps going, though, and the final branch calls BitmapDescriptorFactory.fromBitmap(bitmap) with no check at all. That probably throws when the library tries to copy the pixels, or at best yields a broken icon. Since the source cannot come back once recycled, I check it first thing in run() and return without reposting, leaving the marker with its current icon. The check inside the frame condition then becomes redundant, so I drop it there and let the earlier return speak for it. I do not recycle activity.cachedBitmap on that path. It is probably still the marker's icon, and the next animation's steps recycle it anyway.

Nothing changes for the ordinary case. A LinearInterpolator at 150 ms still gives t = 0.5 and v = 0.5, and with a 200 by 120 target the frame is still 100 by 60. The last step still shows the source bitmap at its own size and recycles the previous scaled frame. The caller in MainActivity builds the runnable with the same eight arguments and posts it once, and the constructor is untouched, so it keeps compiling and behaving the same. With AccelerateDecelerateInterpolator and a frame at 316 ms, the new code sees elapsed ≥ 300, uses t = 1, gets v = 1, draws the full target size, sets the source bitmap and stops. With OvershootInterpolator it holds the target size from about 100 ms on and finishes at 300 ms.

Zero or negative target sizes were already handled, because every frame is skipped and the final step shows the source bitmap. I leave that alone. The header comment and the comments around the clamps and the reschedule describe the old stopping rule, so I rewrite them to say the animation ends when the span has passed, that a future start counts as no progress, and that a recycled source stops it.

A test with a fake clock should pin down a few things. AccelerateDecelerateInterpolator must stop posting after the first run at or past 300 ms. OvershootInterpolator must still be posting at 150 ms. A start time 100 ms in the future must leave the marker untouched on the first run. A recycled source must cause no setIcon call and no further post.

@@ -1,9 +1,11 @@
 /*
  * Grows a map marker's icon from nothing to the given size over about 300 ms, one step per
  * message. The caller supplies a Handler and the start time. Each step scales the bitmap by the
- * interpolated fraction, sets it as the icon and reposts itself 16 ms later until the fraction
- * reaches 1. activity.cachedBitmap holds the previous frame's bitmap, so each step recycles the
- * old frame before recording the new one.
+ * interpolated fraction, sets it as the icon and reposts itself 16 ms later until the 300 ms have
+ * passed, whatever the interpolator returns at that point. A start time in the future counts as
+ * no progress yet. If the source bitmap has been recycled, the animation stops where it is and
+ * the marker keeps its current icon. activity.cachedBitmap holds the previous frame's bitmap, so
+ * each step recycles the old frame before recording the new one.
  */
 package com.sylerix.staffy.walkthedog.activity;
 
@@ -21,7 +23,13 @@
 //显示标记
 class MarkerFadeInRunnable implements Runnable {
     /**
+     * Length of the animation in milliseconds. The last step runs on the first frame at or after
+     * it.
+     */
+    static final long DURATION_MS = 300;
+    /**
      * Compared with SystemClock.uptimeMillis(), so the caller must take it from the same clock.
+     * A value later than the current uptime is treated as no progress yet.
      */
     final long startTime;
     final Interpolator interpolator;
@@ -44,21 +52,38 @@
 
     @Override
     public void run() {
+        // A recycled source can neither be scaled nor shown as the final icon, so the animation
+        // ends here and the marker keeps whatever icon it has now.
+        if (bitmap.isRecycled()) {
+            return;
+        }
         long elapsed = SystemClock.uptimeMillis() - startTime;
+        // A start time in the future would give a negative fraction, which some interpolators map
+        // outside 0 to 1; treat it as no progress yet.
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
         // Progress over a fixed 300 ms span. For example, 150 ms elapsed gives t = 0.5, which the
-        // interpolator reshapes; values past 1 are clamped just below.
-        float t = elapsed / 300.0f;
+        // interpolator reshapes. Once the span has passed, t is exactly 1: interpolators are only
+        // defined on 0 to 1, and some, such as AccelerateDecelerateInterpolator, fall back below
+        // 1 just past it.
+        boolean finished = elapsed >= DURATION_MS;
+        float t = finished ? 1.0f : elapsed / (float) DURATION_MS;
         float v = interpolator.getInterpolation(t);
+        // Overshooting and anticipating interpolators leave the 0 to 1 range; clamp both ends.
         if (v > 1) {
             v = 1;
+        } else if (v < 0 || Float.isNaN(v)) {
+            v = 0;
         }
         // With v = 0.5 and a 200 by 120 target, this frame is 100 by 60. Early frames can truncate
         // to 0.
         int width = (int) (v * targetWidth);
         int height = (int) (v * targetHeight);
-        // createScaledBitmap rejects zero sizes, so tiny early frames are skipped and the marker
-        // stays as it was.
-        if (width > 0 && height > 0 && !bitmap.isRecycled()) {
+        // createScaledBitmap rejects zero sizes, so tiny early frames, and frames where the
+        // interpolator is at or below 0, are skipped and the marker stays as it was. The source is
+        // known not to be recycled here.
+        if (width > 0 && height > 0) {
             marker.setIcon(BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(bitmap, width, height, true)));
             marker.setVisible(true);
             // The previous step's frame is recycled only after the marker has been given the new
@@ -73,13 +98,14 @@
                 activity.cachedBitmap = marker.getIcons().get(0).getBitmap();
             }
         }
-        if (v < 1.0) {
-            // Reschedules itself roughly every 16 ms on the same handler until the clamped
-            // progress reaches 1.
+        if (!finished) {
+            // Reschedules itself roughly every 16 ms on the same handler until the 300 ms span
+            // has passed, whatever value the interpolator gives before that.
             handler.postDelayed(this, 16);
         } else {
-            // The last frame shows the source bitmap at its own size, not targetWidth by
-            // targetHeight. The scaled frame is recycled once it is no longer the icon.
+            // Once the span has passed, the last frame shows the source bitmap at its own size,
+            // not targetWidth by targetHeight. The scaled frame is recycled once it is no longer
+            // the icon.
             marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
             marker.setVisible(true);
             if (activity.cachedBitmap != null && !activity.cachedBitmap.isRecycled()) {
